The list of present students with pending answers is built from a join that returns every column of aluno, pergunta and resposta together. Because the students are then read back by column name, a pergunta or resposta column with the same name as a student column can show up in the student's data. The presence filter is also unqualified. Students returned by this list should carry only their own row's values.

getAllNaoRespondido runs a raw query that cross joins aluno with pergunta, left joins resposta, keeps present students with a missing or empty answer, and groups by aluno._id. The select list is `*` plus an `alunoId` alias. The existing comment admits that aluno and pergunta both have an `_id` column, and that is why the alias exists. cursorToJoin then rebuilds each Aluno by looking up columns by name with getColumnIndexOrThrow: NOME, EMAIL, DATA_HORA, PRESENCA and so on. When the cursor holds two columns with the same name, which one a name lookup finds depends on the cursor implementation, not on the query. So the id was protected with an alias, but every other student field was left exposed to the same clash.

That clash is likely with this schema. A resposta table probably carries a timestamp like DATA_HORA, and for the kept rows where the left join found no answer, every resposta column is null. Take a present student with id 5, DATA_HORA "2020-01-01 10:00" and no answer to pergunta 2. The current row holds aluno's DATA_HORA and resposta's null DATA_HORA side by side, so the rebuilt Aluno may get null instead of "2020-01-01 10:00". The unqualified `PRESENCA = 1` has a similar weakness. If any joined table has a PRESENCA column, SQLite rejects the query as ambiguous. The catch then returns an empty list without a toast, which looks exactly like "nobody has pending answers".

The fix belongs in the query, not in cursorToJoin. Selecting `aluno.*` instead of `*` makes the cursor carry only student columns, so every name cursorToJoin reads belongs to the student row. I keep the `alunoId` alias even though only one `_id` remains. cursorToJoin reads the id from that alias, and changing the reader would widen the change for no gain. I also qualify the filter as `aluno.PRESENCA = 1`. The where clause and the join conditions still see all three tables, because narrowing the select list does not change what the where clause can reference. `resposta`, ID_ALUNO and FK_PTA_CODIGO keep working as before. I considered aliasing every student column one by one. That would make cursorToJoin depend on a second set of names for no benefit, since `aluno.*` already yields exactly the upper-case names it expects.

The group by still returns one row per student, and the set of students returned does not change. Only the field values become reliable. With the same example, student 5 now comes back with DATA_HORA "2020-01-01 10:00", and a schema with a second PRESENCA column no longer turns the result into an empty list. Two comments need mending: the comment above the query, which explains the alias by the shared `_id`, and the getAllPresente note that quotes the raw condition as `PRESENCA = 1`. I also add a line to the cursorToJoin note warning that it cannot tell duplicate names apart.

A test should insert a present student with a known DATA_HORA and NOME, plus one pergunta with no resposta for that student. It should check that getAllNaoRespondido returns that student once, with the stored NOME, DATA_HORA and id. A second student who answered that pergunta must not appear.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Same presence condition that getAllNaoRespondido writes in raw SQL as PRESENCA = 1.
+     * Same presence condition that getAllNaoRespondido writes in raw SQL as aluno.PRESENCA = 1.
      */
     public List<Aluno> getAllPresente() {
         try {
@@ -149,12 +149,14 @@
      */
     public List<Aluno> getAllNaoRespondido() {
         try {
-            // Both aluno and pergunta have an _id column, so the alias gives the Aluno id a name
-            // of its own; cursorToJoin reads it from alunoId.
-            String query = "select *, aluno._id as 'alunoId'" +
+            // Only the aluno columns are selected, so every name that cursorToJoin looks up
+            // belongs to the Aluno row and cannot be shadowed by a pergunta or resposta column of
+            // the same name. The alias stays because cursorToJoin reads the id from alunoId.
+            // PRESENCA is qualified so the filter never becomes ambiguous across the joined tables.
+            String query = "select aluno.*, aluno._id as 'alunoId'" +
                     " from aluno cross join pergunta" +
                     " left join resposta on ID_ALUNO = aluno._id and FK_PTA_CODIGO = pergunta._id" +
-                    " where (resposta is null or resposta = '') and PRESENCA = 1" +
+                    " where (resposta is null or resposta = '') and aluno.PRESENCA = 1" +
                     " group by aluno._id;";
             Cursor cursor = alunoDao.getDatabase().rawQuery(query, null);
             cursor.getCount();
@@ -171,7 +173,8 @@
      * Builds one Aluno per cursor row by looking up each column by name, so the cursor must hold
      * these upper-case columns plus alunoId. getColumnIndexOrThrow throws when a column is absent;
      * the catch then ends the loop, and the rows read so far are still returned. The cursor is
-     * closed before returning, so the caller must not reuse it.
+     * closed before returning, so the caller must not reuse it. Lookups by name cannot tell apart
+     * two columns with the same name, so the query should select only aluno columns.
      */
     public List<Aluno> cursorToJoin(Cursor cursor){
         List<Aluno> alunoList =  new ArrayList<>();
